Turning a view type number back into a chat item view is roundabout. getView searches hash maps for the value it was given, and the group and default branches each repeat the same view setup. Default creators also sit in two maps that have to agree. Please rework the registry so a number leads straight to its creator and the view setup exists once. Every number handed out must stay as it is, including when a default is re-registered. A number with no creator behind it should give null for grouped types too, not only for defaults.

The job of this class is a round trip: a message becomes an int, and later the int becomes a view. The forward direction suits a map, because it starts from a content type. The return direction starts from a number, and nothing in the present structure is organised by number, so getView has to search for it.

There are two searches. For a grouped type it walks mCreatorGroupMap.values() and compares getIndex() with the main type. For a default it walks the entries of mDefaultCreatorIndex, compares each value with the absolute type, takes the key from the match, and then asks mDefaultCreator for the creator under that key. A hash map being scanned by value is a sign that the data is keyed the wrong way round for this reader.

The speed of this is not my main concern, since the maps are probably small. What bothers me is how much has to be held in mind to see that it is correct. The default creator and its number live in separate maps, and registerDefault keeps them aligned through the return value of put and the size of the map afterwards. It works, but the rule that numbers run 1, 2, 3 without gaps is only implied, and getView does not benefit from it.

That rule is what makes a simpler shape possible. Numbers are dense, begin at 1 and are never given back, so a list expresses them exactly: number n is position n - 1. I keep mDefaultCreatorIndex as the path from content type to number, and replace mDefaultCreator with a list of creators in number order. Groups get a list of the same kind beside mCreatorGroupMap, which stays because registration finds an existing group by content type.

I consider swapping in a map from Integer to creator instead. It would remove the scan, but it would allow gaps and would still be a second map whose keys must match the first one's values. With a list, the number comes from the list's own size right after the add, so position and number cannot drift apart. A small holder class pairing a creator with its number would also work for defaults, but finding one by number would still mean a search, or a list of holders on top.

Registering a default needs care, because a second creator for the same content type has to replace the first and keep its number. Today put handles the replacement, and the non-null return value prevents a new number. In the new form I look up the number first. If there is none, the creator is appended and the new size is stored as its number; if there is one, the creator is set at that number minus one. Suppose three defaults arrive with types A, B and A. At present A gets 1, B gets 2, and the third call swaps the creator for A while its number stays 1. Under the new lines the list holds the third creator at position 0 and the second at position 1, and the map still says A is 1 and B is 2.

For groups, the index is currently the size of mCreatorGroupMap after the put. A group is added to the list only in the branch where it is also put in the map, so both sizes grow together and the index is the same value as before. A later creator for a known content type skips that branch and joins the existing group, so the list gains nothing and no position moves.

On the decoding side, take -2003. The present code computes a main type of 2 and a sub type of 3, walks the groups until one reports index 2, asks it for creator 3 and calls createView with false, because the number is negative. The new code takes the absolute value, 2003, divides to get 2, reads position 1 of the group list and asks that group for creator 3. The boolean still comes from the signed value, so createView receives false again. For 17, the present code scans for the entry whose value is 17 and then looks up its creator; the new code reads position 16 of the default list, and createView receives true.

Numbers that match nothing deserve attention, since a list throws where a scan merely finishes. Zero is the ordinary case, because default numbers start at 1, and it must still produce null. A number larger than the list must as well. There is also Integer.MIN_VALUE, whose absolute value is still negative: today it fails the comparison with FACTOR, goes to the default scan and matches nothing. I therefore put one bounds check, below 1 or above the size, in a helper that both lists go through, and every one of these cases ends in null.

One outcome does change deliberately. When a group exists but has no creator for the requested sub type, the present branch calls createView on whatever getCreator returned, without looking at it. If getCreator returns null there, which is probable but still has to be checked in MessageViewCreatorGroup, that is a NullPointerException. Once both branches only find a creator and a single place builds the view, the null test in that place covers the grouped case too, and getView returns null just as it does for an unmatched number elsewhere. If getCreator throws instead, that exception passes through as it does now.

Separating the finding from the building also removes the duplicated block. createView, setFocusable(true) and setClickable(true) appear twice, word for word, and any future setup step would have to be remembered in both. With one private method that answers which creator belongs to a number, getView reads as find, stop if absent, build. I keep the list helper generic and static so that the offset between number and position is dealt with in one spot for reading.

Callers should notice nothing in normal use. MessageHistoryAdapter and MultiForwardMsgAdapter both call getView with a context and a type and use the result as their item view; the signature and the way the sign is interpreted remain. The two register methods keep their signatures too. registerDefault still fails on a null creator, since it asks the creator for its content type first, and registering a null content type still works because HashMap accepts a null key.

Some comments have to follow the code. The one on registerDefault names mDefaultCreator and explains the put trick, and the one on the group index speaks of the put. The class overview gains a sentence on the ordered lists, because that ordering is now what decoding relies on. Anyone who later wants to unregister a creator must see that removing a list element would shift every number after it, so I say beside the group index that nothing is removed.

A test should pin the numbering first: registering two fresh default types gives consecutive numbers, and registering the first type again leaves its number alone while getView uses the newer creator. It should then decode a grouped number with both signs and check the boolean passed to createView. Finally it should ask for 0, for a number just past the last default, for a main type beyond the last group and for Integer.MIN_VALUE, expecting null each time, plus an unused sub type in an existing group once the behaviour of getCreator is confirmed. Since the enum is a single shared instance, such tests should work relative to the numbers they obtain and not assume an empty registry.

@@ -5,7 +5,8 @@
  * creators per content type, and their view type is group index × 1000 + sub type. getViewType
  * encodes a message into this number and getView decodes it back, using the sign of the number as
  * the boolean passed to createView. The single enum constant holds all state, and the constructor
- * fills it.
+ * fills it. Defaults and groups are each kept in a list ordered by number, so decoding goes
+ * straight to a position instead of searching.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -45,9 +46,10 @@
 import com.nd.module_im.viewInterface.chat.longClick.MenuItemRecall;
 import com.nd.sdp.android.serviceloader.AnnotationServiceLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -59,9 +61,14 @@
      */
     private HashMap<String, MessageViewCreatorGroup> mCreatorGroupMap = new HashMap<>();
     /**
-     * One creator per content type, used only when no group creator claims the message.
-     */
-    private HashMap<String, IMessageViewCreator> mDefaultCreator = new HashMap<>();
+     * The same groups in index order: the group with index n is at position n - 1.
+     */
+    private List<MessageViewCreatorGroup> mCreatorGroups = new ArrayList<>();
+    /**
+     * One creator per default content type, used only when no group creator claims the message.
+     * The creator with view type number n is at position n - 1.
+     */
+    private List<IMessageViewCreator> mDefaultCreators = new ArrayList<>();
     /**
      * View type number of each default content type. A later registerDefault for the same content
      * type does not change it.
@@ -144,24 +151,30 @@
         if (group == null) {
             group = new MessageViewCreatorGroup();
             mCreatorGroupMap.put(supportContentType, group);
-            // The index is set after the put, so the first group gets 1, the next new content type
-            // gets 2, and so on. No group is removed, so no index is reused.
-            group.setIndex(mCreatorGroupMap.size());
+            mCreatorGroups.add(group);
+            // The index is set after the add, so the first group gets 1, the next new content type
+            // gets 2, and so on. No group is removed, so no index is reused and every group stays
+            // at position index - 1.
+            group.setIndex(mCreatorGroups.size());
         }
         group.addViewCreator(creator);
     }
 
     /**
-     * A second creator for the same content type replaces the first in mDefaultCreator and keeps
-     * its view type.
+     * A second creator for the same content type takes the first one's place in mDefaultCreators
+     * and keeps its view type.
      */
     public void registerDefault(IMessageViewCreator creator) {
-        // put returns the old creator, so only a new content type gets a number, taken from the
-        // map size after the insert. Example: the first default gets 1 and a second with a new
-        // type gets 2. A third that shares the first one's type replaces that creator but keeps 1,
-        // and the size does not grow.
-        if (mDefaultCreator.put(creator.getSupportContentType(), creator) == null) {
-            mDefaultCreatorIndex.put(creator.getSupportContentType(), mDefaultCreator.size());
+        String supportContentType = creator.getSupportContentType();
+        Integer number = mDefaultCreatorIndex.get(supportContentType);
+        // Only a new content type gets a number, taken from the list size after the add. Example:
+        // the first default gets 1 and a second with a new type gets 2. A third that shares the
+        // first one's type replaces that creator but keeps 1, and the list does not grow.
+        if (number == null) {
+            mDefaultCreators.add(creator);
+            mDefaultCreatorIndex.put(supportContentType, mDefaultCreators.size());
+        } else {
+            mDefaultCreators.set(number - 1, creator);
         }
     }
 
@@ -172,36 +185,42 @@
      * such case, because default numbers start at 1.
      */
     public View getView(Context context, int messageType) {
-        if (Math.abs(messageType) >= FACTOR) {
-            int subType = Math.abs(messageType) % FACTOR;
-            int mainType = Math.abs(messageType) / FACTOR;
-            for (MessageViewCreatorGroup group : mCreatorGroupMap.values()) {
-                if (group.getIndex() == mainType) {
-                    IMessageViewCreator creator = group.getCreator(subType);
-                    // The sign of messageType becomes the boolean for createView. Both branches
-                    // make the view focusable and clickable before returning it.
-                    View messageContainerView = creator.createView(context, messageType > 0);
-                    messageContainerView.setFocusable(true);
-                    messageContainerView.setClickable(true);
-                    return messageContainerView;
-                }
-            }
-        } else {
-            int absType = Math.abs(messageType);
-            // mDefaultCreatorIndex maps content type to number, so finding a number needs a scan
-            // over its entries, followed by a second lookup for the creator.
-            for (Map.Entry<String, Integer> entry : mDefaultCreatorIndex.entrySet()) {
-                if (entry.getValue().equals(absType)) {
-                    String s = entry.getKey();
-                    IMessageViewCreator creator = mDefaultCreator.get(s);
-                    View messageContainerView = creator.createView(context, messageType > 0);
-                    messageContainerView.setFocusable(true);
-                    messageContainerView.setClickable(true);
-                    return messageContainerView;
-                }
-            }
-        }
-        return null;
+        IMessageViewCreator creator = findCreator(Math.abs(messageType));
+        if (creator == null) {
+            return null;
+        }
+        // The sign of messageType becomes the boolean for createView.
+        View messageContainerView = creator.createView(context, messageType > 0);
+        messageContainerView.setFocusable(true);
+        messageContainerView.setClickable(true);
+        return messageContainerView;
+    }
+
+    /**
+     * Finds the creator behind a view type whose sign is already dropped. Numbers below FACTOR are
+     * defaults, all others are split into group index and sub type. Returns null when there is no
+     * such default or group.
+     */
+    private IMessageViewCreator findCreator(int absType) {
+        if (absType < FACTOR) {
+            return getByNumber(mDefaultCreators, absType);
+        }
+        MessageViewCreatorGroup group = getByNumber(mCreatorGroups, absType / FACTOR);
+        if (group == null) {
+            return null;
+        }
+        return group.getCreator(absType % FACTOR);
+    }
+
+    /**
+     * Reads a list whose items are numbered from 1. Returns null for a number outside the list.
+     * That includes 0 and the negative number Math.abs gives for Integer.MIN_VALUE.
+     */
+    private static <T> T getByNumber(List<T> items, int number) {
+        if (number < 1 || number > items.size()) {
+            return null;
+        }
+        return items.get(number - 1);
     }
 
     /**
